The thread list refreshes itself on resume only when two hours have passed since the last refresh, and that gap is fixed. A screen that opens the circle list cannot ask for a shorter gap or turn the automatic refresh off. Launchers should be able to set this gap as a long `auto_refresh_interval` extra, in milliseconds, on the launching intent. A value of zero or less should disable the automatic refresh. Without the extra, today's two-hour behaviour should stay.

Today onResume compares the current time with lastRefreshTime against the literal 0x6ddd00L, which is 7,200,000 ms or two hours. When a list exists and the gap is at least that long, it scrolls to the top if there are rows, calls beginRefresh and asks threadListLoader to refresh. The only way to change that gap is to edit the literal. The same gate also holds for UserCircleListActivity, which inherits onResume. A caller that wants fresher data, or a screen that wants to refresh only when the user asks, has no way to say so.

I want the gap read from the intent that started the activity, under a public key constant, with the two-hour value as the fallback. A non-positive value turns the automatic path off completely. I put the lookup behind a protected getAutoRefreshInterval so that a subclass can still hard-wire its own value without going through intents. The code already has other protected hooks, such as createAdapter and requestThreadList. I considered reading the extra once in onCreate into a field. I prefer asking on each resume, because it keeps the value next to the only code that uses it and needs no new state. The literal moves into a named constant, and the comment next to it keeps the explanation of its value.

There are a few edge cases. onNewIntent in this class does not call setIntent, so getIntent keeps returning the original launching intent. A later intent therefore does not change the interval, which matches how the rest of the activity treats the first intent. getIntent is guarded against null and falls back to the default. getLongExtra returns the default when the extra was put as an int rather than a long, so the constant's comment and the task state that callers must pass a long. Disabling the automatic path does not affect refreshList, the title's refresh button, or onNewIntent, which still refresh through threadListLoader as before. The lastRefreshTime comment said that the first resume always refreshes. That is now true only when the interval is positive, so I rewrite it.

For examples, take lastRefreshTime set to 0 and a list present. With no extra, the interval is 7,200,000 and the current time is far larger, so the first resume refreshes, exactly as now. With an extra of 600000L and a last refresh eleven minutes ago, the gap is 660,000. That is at least 600,000, so the new code refreshes, whereas the present code waits because 660,000 is below 7,200,000. With an extra of 0, the new condition interval > 0 fails and no automatic refresh happens at all. The present code would still refresh on the first resume.

A test should check four things. Without the extra, getAutoRefreshInterval returns 7,200,000. An explicit long extra is returned unchanged. With the extra at 0 or negative, a resume never calls beginRefresh. With a small positive extra, a resume after that much time does call it.

@@ -64,9 +64,18 @@
     boolean destroyed;
     /**
      * Milliseconds from System.currentTimeMillis. At 0, the first onResume that finds a list
-     * always starts a refresh.
+     * starts a refresh whenever the automatic refresh interval is positive.
      */
     long lastRefreshTime;
+    /**
+     * Default gap before onResume refreshes on its own: 0x6ddd00 is 7,200,000 ms, or two hours.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 0x6ddd00L;
+    /**
+     * Long intent extra, in milliseconds, overriding DEFAULT_AUTO_REFRESH_INTERVAL. Zero or less
+     * turns the automatic refresh on resume off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
      * activity.
@@ -279,6 +288,19 @@
         refreshList();
     }
 
+    /**
+     * Milliseconds that must pass after lastRefreshTime before onResume starts a refresh on its
+     * own. Read from the launching intent, falling back to DEFAULT_AUTO_REFRESH_INTERVAL; zero or
+     * less disables the automatic refresh. Subclasses may override it.
+     */
+    protected long getAutoRefreshInterval() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,11 +322,11 @@
             }
         }
 
-        if(refreshableList != null) {
+        long interval = getAutoRefreshInterval();
+        if(refreshableList != null && interval > 0L) {
             long time = System.currentTimeMillis();
-            // 0x6ddd00 is 7,200,000 ms, or two hours. A resume at least that long after
-            // lastRefreshTime starts a refresh.
-            if(time - lastRefreshTime >= 0x6ddd00L) {
+            // A resume at least interval ms after lastRefreshTime starts a refresh.
+            if(time - lastRefreshTime >= interval) {
                 // Only scrolls to the top when the adapter has rows.
                 if(refreshableList.getAdapter().getCount() > 0) {
                     refreshableList.setSelection(0);
